The feedback test only looks at the list and the chat once support has replied. A list that marked every feedback as new, answered or not, would still satisfy it. Please also cover a feedback nobody has answered yet: its row must carry no new-message mark, and its chat must hold the feedback alone. That ties the mark to the reply.

The test submits a feedback, takes its id from index 0 of the server's list, and calls supportReplies on the very next line, before any screen opens. The list is therefore first opened in a state where the feedback already has an answer. The header states the expectation the same way: the reply is attached, then the list must mark the feedback as new. Nothing looks at the moment in between, so the mark is never shown to depend on the reply.

Suppose the list put 新消息 on every row regardless of state. Today the row is only seen after the reply, where that label is right, so the mistake goes unnoticed. With the unanswered stage in place, the same list shows a visible 新消息 on row 0 before supportReplies runs, and the assertFalse fails there. A correct list gives a hidden label or some other text, the condition is false, and the test moves on. The chat is similar: before the reply I expect exactly 1 entry, so a chat that invented a placeholder answer would hold 2 and never settle.

I want this inside the existing scenario, between reading the id and attaching the reply, and not as a separate test. It is then the same feedback, the same account and the same screens, and the only thing that changes between the two looks is the call to supportReplies. A second test would have to repeat the submission and would lose that direct before-and-after comparison. The id is already in hand at this point, and the rest of the scenario stays in its order, with no check dropped.

The wording of an unanswered row is not something I want to fix here, since the list may either hide tv_status or write another text into it. A hidden label can still hold 新消息, so comparing the text alone could fail on a correct screen. The check therefore combines visibility with the text and rejects only a mark the user would actually see. I wait for 2 rows and a bound holder at position 0 before reading it, because a row that is not laid out has no label to inspect.

Opening the chat early probably marks the feedback as read on the server, which does no harm: a reply arriving afterwards should raise the flag, and that is the more realistic order anyway. It does mean the row gets clicked twice in one scenario, on two instances of the list. In case the rows limit rapid clicks, I pause 1100 ms before the reply so the later click cannot be swallowed. The header also has to change, because it describes the reply as following the submission directly; it should name the unanswered stage. The imports need assertFalse and View.

@@ -1,6 +1,7 @@
 /*
- * Seeds one feedback with a picture address through MineService, then has the server attach a
- * support reply to it by id. The list screen must mark that feedback as new and open the chat
+ * Seeds one feedback with a picture address through MineService. While nobody has answered it, the
+ * list screen must not mark it as new and its chat must hold the feedback alone. Then the server
+ * attaches a support reply to it by id. The list screen must mark that feedback as new and open the chat
  * screen for it. The chat must show the feedback and the reply, and opening it must clear the
  * feedback's new flag on the server. Its picture must open the preview with the submitted address.
  * Finally the chat refuses an empty send and appends a typed message as a third entry.
@@ -10,8 +11,10 @@
 import static com.obvolin.lib_common.manager.account.LoggedInSession.nextStarted;
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,26 @@
             // Index 0 of the server's list is taken as the feedback just sent, and its id ties the
             // support reply to it.
             Integer id = mine.getFeedBackList(SignUtils.getSign(null)).blockingFirst().getData().get(0).getId();
+
+            // Nobody has answered yet, so the row must not be marked as new.
+            FeedBackListActivity unansweredList = session.open(FeedBackListActivity.class, new Intent());
+            RecyclerView unansweredRows = unansweredList.findViewById(R.id.recyclerview_feedback);
+            settle(() -> ((BaseQuickAdapter<?, ?>) unansweredRows.getAdapter()).getData().size() == 2 && unansweredRows.findViewHolderForAdapterPosition(0) != null);
+            TextView unansweredStatus = unansweredRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status);
+            // A hidden label is no mark, whatever text it still holds.
+            assertFalse(unansweredStatus.getVisibility() == View.VISIBLE && "新消息".equals(unansweredStatus.getText().toString()));
+
+            // The chat behind that row holds the feedback itself and nothing else.
+            unansweredRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent unansweredNext = nextStarted();
+            assertEquals(FeedBackDetailActivity.class.getName(), unansweredNext.getComponent().getClassName());
+            FeedBackDetailActivity unansweredDetail = session.open(FeedBackDetailActivity.class, unansweredNext);
+            RecyclerView unansweredChat = unansweredDetail.findViewById(R.id.recycler_view_chat);
+            settle(() -> ((BaseQuickAdapter<?, ?>) unansweredChat.getAdapter()).getData().size() == 1);
+            // The row is clicked again below; keep the two clicks more than a second apart.
+            LoggedInSession.pause(1100);
+
+            // From here on the feedback has an answer.
             session.server.supportReplies(String.valueOf(id), "请重启设备后再试");
 
             FeedBackListActivity list = session.open(FeedBackListActivity.class, new Intent());
